Session-usage records hold current, average and maximum usage only as text, so anyone who wants to compare, sort or check them against a limit has to parse that text first. Compared as strings, "9" ranks above "10". Make each of the three usage figures readable from the record as an exact decimal number. Surrounding blanks and one trailing percent sign should be tolerated. An unset figure, or text that is not a number, should give null rather than an exception. The existing text getters and setters must keep behaving as they do today.

The record describes session usage, yet it has no way to treat usage as a quantity. getMaxSessUsage hands back the stored string, and setCurSessUsage assigns whatever it is given; its comment says outright that there is no parsing and no range check. The header confirms that usage stays as text while only timeValue and cpuId are Integers. That is a sound way to carry a reported value, but the work of reading it falls on every consumer.

That matters because the obvious shortcuts go wrong. If one record has a maximum of "9" and another "10", comparing the strings puts "9" first in descending order, which is backwards. If the text is "35%", getMaxSessUsage returns "35%" and a direct Integer.parseInt on it throws NumberFormatException. With a numeric reading on the record, the first pair becomes 9 and 10 and compares correctly through compareTo, and "35%" becomes 35.

I could change the three fields to a numeric type, but that would alter the setter and getter signatures and lose the text as it was received. It could also disturb whatever fills or serialises these objects. So the text stays the single source of truth and the number is derived on request. Nothing is cached, so a later call to a setter is reflected immediately and there is no second copy to keep in step.

For the number type I choose BigDecimal. An Integer would reject "72.5", which is a perfectly sensible average. A double would accept it, but Double.parseDouble also takes "NaN" and "35d", neither of which I want to pass off as a usage figure, and it brings binary rounding into threshold checks. BigDecimal keeps the digits exactly as written and refuses both of those strings. The one thing a caller must remember is that its equals looks at scale, so "35" and "35.0" should be compared with compareTo.

The text carries no stated unit in this class, so I have to settle what counts as a number. I trim the text, drop a single trailing percent sign, trim again and parse the rest. Thus "35" and "35%" both read as 35, and " 72.5 % " reads as 72.5. I do not divide by one hundred when the sign is present, because that would make the same usage come out differently depending on how it was written. "35%%" still has a sign left after the first is dropped, so it is not a number.

Null is the answer for both an unset value and an unreadable one. The record already lets its properties be null, so a caller has to expect that anyway, and throwing from a read would let one odd record break a pass over many. Anyone who needs to tell the two cases apart can look at the text getter. An empty string, or a lone "%", also ends up as null, since BigDecimal rejects empty text with NumberFormatException. I leave negative values and values above 100 alone: the setter makes no range promise, and silently hiding such a value would mask bad data.

The naming needs a little care. If these objects are mapped by bean conventions, which is probable for a model class like this, new methods starting with "get" could appear as extra properties in whatever is written out. I therefore name them after the field with an AsNumber suffix and no "get" prefix. The header and the setter comment also deserve a sentence each, so that a reader learns both that the text is kept and that a numeric reading exists.

A test should pin down "35", "35%" and " 72.5 % " for each of the three figures, using a different value per figure so that a mixed-up field is caught. It should also cover null, an empty string, "%", "n/a" and "35%%", all giving null. Finally it should check that getMaxSessUsage still returns "35%" unchanged after the number has been read.

@@ -2,7 +2,8 @@
  * Holds one record of session-usage statistics for FeatureName.CGN. The record has a time value, a
  * slot, a CPU type and a numeric CPU id, an instance type and name, current, average and maximum
  * usage, and a start and end time. Usage and time values stay as text, while timeValue and cpuId
- * are Integers. Equality covers all eleven fields after the parent's check, while the hash uses
+ * are Integers. The three usage values can also be read as numbers, which are derived from the text
+ * on each call. Equality covers all eleven fields after the parent's check, while the hash uses
  * only slotID, cpuId and instType.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
@@ -10,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DisStatSessUsgNode extends VmfMO {
@@ -159,6 +161,46 @@
         return maxSessUsage;
     }
     
+    /**
+     * Current usage as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal curSessUsageAsNumber() {
+        return usageToNumber(curSessUsage);
+    }
+    
+    /**
+     * Average usage as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal averSessUsageAsNumber() {
+        return usageToNumber(averSessUsage);
+    }
+    
+    /**
+     * Maximum usage as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal maxSessUsageAsNumber() {
+        return usageToNumber(maxSessUsage);
+    }
+    
+    /**
+     * Ignores surrounding blanks and one trailing percent sign, so "35" and "35%" both give 35.
+     * The range is not checked.
+     */
+    private static BigDecimal usageToNumber(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        String text = usage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getStartTime() {
         return startTime;
     }
@@ -196,7 +238,8 @@
     }
     
     /**
-     * Usage values are stored as given, without parsing or range checks.
+     * Usage values are stored as given, without parsing or range checks. Text that is not numeric
+     * is accepted here, and curSessUsageAsNumber then returns null for it.
      */
     public void setCurSessUsage(String curSessUsage) {
         this.curSessUsage = curSessUsage;
